The logout check at the end of the Me-tab test can pass without proving anything. The coupon count is never seen filled before logout, so waiting for it to be blank may succeed at once. The car-volume count is then read only once and may still be changing. The test should show that both counts were present and that logout then blanked both.

Before logout, job22_meTabShowsTheMemberAndOpensItsLinks waits for the member's name and for lmc_car_volume to read "0 张", and then opens the card screen. It never looks at lmc_coupon. After the first item of the logout dialog is chosen, it polls until lmc_coupon's right text equals "" and then reads lmc_car_volume once with assertEquals. That order has two weaknesses. If the coupon row has not been filled yet when logout happens, or is never filled at all, the wait on "" succeeds on its first poll. It then tells us nothing about logout. The car-volume value is then read at a moment chosen by the coupon row. If the tab clears the two rows in separate steps, for example from separate responses, the one-shot assert can still see "0 张" and fail, or pass only by luck of timing.

The cause is that only one of the two counts is ever tied to a state change. I want each count to get a real before and after. Before logout, I add a wait until the coupon row shows some non-empty text, next to the existing wait for car volume. I do not pin an exact coupon value. The file only establishes "0 张" for car volume, and I would rather not guess the coupon row's format. Non-empty is enough to make the later blank check meaningful. After logout, I poll for both rows being blank in one condition, and then assert each row with its own assertEquals so a failure still names the row. No check is dropped. The car-volume assertion just runs after a wait that covers it.

The value is held as a CharSequence rather than a String. The existing comparisons only use "".equals(...) and assertEquals on Object, so getRightText may return either type, and CharSequence accepts both. A null right text must count as not yet filled. So the check is coupon != null && coupon.length() > 0, and not a negated "".equals, which would treat null as filled and pass immediately.

Here is an example. Suppose the coupon row still shows "" when the logout item is clicked, and the car-volume row shows "0 張"-style text "0 张" until a later pass clears it. Today the coupon wait returns on its first poll, and assertEquals("", "0 张") fails, or the test passes without ever having seen a coupon value. With the new lines, the test first blocks until the coupon row shows text such as "0 张". After logout it keeps polling until the coupon and car-volume rows both read "", and only then asserts each one.

The comment above the final checks says the Me tab "must blank both its coupon and car_volume counts". It stays true, and I extend it to say why both are polled together. The new pre-logout wait gets its own short comment explaining why the coupon row must be filled first. No other test and no shared helper changes.

@@ -248,6 +248,12 @@
 		waitFor(() -> main.findViewById(R.id.mh_my_name) != null
 				&& "阿悦".equals(((TextView) main.findViewById(R.id.mh_my_name)).getText().toString()));
 		waitFor(() -> "0 张".equals(((SpecialLinearLayout) main.findViewById(R.id.lmc_car_volume)).getRightText()));
+		// The coupon count must be showing before logout as well; otherwise the blank check after
+		// logout could pass on its first poll and say nothing about the logout itself.
+		waitFor(() -> {
+			CharSequence coupon = ((SpecialLinearLayout) main.findViewById(R.id.lmc_coupon)).getRightText();
+			return coupon != null && coupon.length() > 0;
+		});
 		main.findViewById(R.id.lmc_card).performClick();
 		assertTrue(next() instanceof VipCardActivity_);
 
@@ -256,8 +262,11 @@
 		click(settings, R.id.btn_exit);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list)).performItemClick(null, 0, 0);
 		// After the first item of the logout dialog is chosen, the Me tab still held in main must
-		// blank both its coupon and car_volume counts.
-		waitFor(() -> "".equals(((SpecialLinearLayout) main.findViewById(R.id.lmc_coupon)).getRightText()));
+		// blank both its coupon and car_volume counts. Both are polled together, because the two
+		// rows need not be cleared in the same pass.
+		waitFor(() -> "".equals(((SpecialLinearLayout) main.findViewById(R.id.lmc_coupon)).getRightText())
+				&& "".equals(((SpecialLinearLayout) main.findViewById(R.id.lmc_car_volume)).getRightText()));
+		assertEquals("", ((SpecialLinearLayout) main.findViewById(R.id.lmc_coupon)).getRightText());
 		assertEquals("", ((SpecialLinearLayout) main.findViewById(R.id.lmc_car_volume)).getRightText());
 	}
 }
